While the voucher bottom sheet is saving a voucher code, nothing tells the UI that work is in progress, and tapping activate again saves the code and logs the analytics events a second time. Let the sheet observe whether a save is running so it can show progress or disable its button, and ignore further activations until that save finishes. Wallet messages should behave as before.

Today storeVoucherCode launches a coroutine on the io dispatcher every time it is called. That coroutine saves the code, logs the clicked and added events and then emits VoucherCodeStored on main. Between the call and that emission no observable value changes, so the sheet cannot tell a slow save from a tap that did nothing. Nothing checks for a save already in flight either, so a second tap starts a second, independent coroutine that does all of it again.

I want one piece of state to cover both needs: a LiveData<Boolean> called isStoringVoucher, backed by a private MutableLiveData like the navigation state beside it. It starts as false, becomes true before the launch and returns to false once the save and tracking are done. I prefer a plain Boolean to the Event wrapper used for navigation, because this is a lasting condition and not a one-time signal. VoucherViewBottomSheetFragment obtains this view model with its parent fragment as owner, so the view model can outlive a single sheet, and a sheet that subscribes late should still receive the current value. Keeping the launched Job and checking whether it is active would stop the duplicates, but it would give the UI nothing to observe.

The check and the switch to true have to happen before the launch, on the calling thread. If they sat inside the io coroutine, two quick taps could both read false. Setting value directly there requires the main thread, but the dismiss branch of navigateToActivateVoucher already sets a LiveData value synchronously, so callers have that obligation already. On completion I reset the flag just before navigateVoucherCodeStored, inside the same main block, so an observer reacting to VoucherCodeStored already sees false.

Take a voucher with code "SAVE10" and two calls to navigateToActivateVoucher(false), the second arriving while the first save is running. Under the present lines the use case receives "SAVE10" twice, each tracking call runs twice and VoucherCodeStored is emitted twice. Under the new lines each of those happens once, and isStoringVoucher goes false, true, false. A third call after completion saves again, as it does now. A call with true never reaches the new check, so it still dismisses the sheet even during a save.

Two limits remain. If the use case throws, the flag is not reset; the exception is uncaught in this coroutine, as it is today, and probably ends the process, so I leave error handling alone. An activation for a different voucher during a running save is also ignored, which seems acceptable while the UI can show that it is busy. A test should hold the use case suspended, call activate twice, and verify one save, one emission and the flag sequence, then check that a later call saves again. The KDoc on navigateToActivateVoucher also needs to mention the ignored call.

@@ -63,6 +63,14 @@
     val navigateToVoucherActions: LiveData<Event<VoucherActions>> = _navigateToVoucherActions
 
     /**
+     * True from the moment a voucher code starts being saved until just before VoucherCodeStored
+     * is emitted. It is a plain value and not an Event, so a sheet that subscribes late still gets
+     * the current state.
+     */
+    private val _isStoringVoucher = MutableLiveData(false)
+    val isStoringVoucher: LiveData<Boolean> = _isStoringVoucher
+
+    /**
      * Starts empty and stays empty when the user lookup gives no success result or no id.
      */
     private var userId = String.empty()
@@ -92,7 +100,7 @@
 
     /**
      * Wallet messages only dismiss the sheet, with no storing or tracking. Other messages save the
-     * code.
+     * code, unless an earlier save is still running, in which case the call does nothing.
      */
     fun navigateToActivateVoucher(isWalletMessageType: Boolean) {
         if (isWalletMessageType) {
@@ -107,6 +115,10 @@
     }
 
     private fun storeVoucherCode() {
+        // Checked and set before launching, so that two quick taps cannot both start a save.
+        if (_isStoringVoucher.value == true) return
+        _isStoringVoucher.value = true
+
         viewModelScope.launch(coroutinesDispatchers.io) {
             // With no voucher set, an empty code is stored.
             val code = voucher?.code.orEmpty()
@@ -114,11 +126,13 @@
                 voucherCode = code,
                 userId = userId
             )
-            // Both events are logged on io only after storeVoucherCode returns. Navigation then
-            // switches to main because it sets LiveData.value.
+            // Both events are logged on io only after storeVoucherCode returns. Resetting the
+            // storing state and navigating then switch to main because they set LiveData.value.
             trackBottomSheetStoreVoucherClicked()
             trackVoucherAdded()
             withContext(coroutinesDispatchers.main) {
+                // Reset first, so observers of VoucherCodeStored already see the save as finished.
+                _isStoringVoucher.value = false
                 navigateVoucherCodeStored()
             }
         }
